Storage size reads are unreliable in two ways. An external volume that is mounted read-only is reported as missing, although its sizes can be read. And when the volume statistics cannot be read, for instance because a card is ejected just after the mount check, the exception reaches the caller; for internal storage that aborts the whole device snapshot.

Read-only external volumes should give their total and free sizes. A failed read should be reported as a warning like other failed lookups, giving null for external storage and -1 for internal storage. Healthy volumes must give the same figures as today.

The four size functions each build a StatFs on a directory and multiply a block count by the block size. The two internal ones do this with no protection at all. The two external ones first compare the storage state with MEDIA_MOUNTED and return null for anything else. Both halves of that arrangement have a hole, and both holes concern the same question: what a size function answers when the volume is not in its ideal state.

The first hole is the comparison itself. Environment has two states in which a volume can be read: MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. Only the first passes, so a card mounted read-only looks exactly like no card. Reading statistics needs no write access, so nothing justifies that answer, and the function's own comment promises null only when external storage is not mounted. A read-only volume is mounted.

The second hole is that StatFs throws IllegalArgumentException when the path cannot be examined. For external storage the state check does not rule that out, because the volume can disappear between the check and the constructor call. The return type is already Long?, with a comment telling callers to handle a missing volume, yet in this window they get an exception instead of the null they are prepared for.

For internal storage the failure is much rarer, but the consequence is worse. DeviceSnapshot sets totalDiskBytes and freeDiskBytes from provider.internalTotalBytes() and provider.internalFreeBytes(), and the header says those figures are read while the snapshot is being constructed. An exception there therefore comes out of the DeviceSnapshot constructor and through buildSnapshot. Losing every other piece of device information over one disk figure is a poor trade for error-reporting context.

The header already states the policy I want: lookups that may throw run through tryOptional, which turns a failure into null and forwards the exception as a warning. The size functions simply do not follow it. So I reuse tryOptional rather than writing a separate catch. Wrapping the DeviceSnapshot call in buildSnapshot instead would be wrong, since a failure would then yield no snapshot at all, and it would do nothing for anyone calling the size functions directly.

That leaves the choice of value for a failed internal read. The internal functions return a plain Long, and DeviceSnapshot infers its property types from them, so making them nullable would ripple into code that may expect a number. I keep the signatures and fall back to -1, held in a private constant named UNKNOWN_BYTES. Zero would be misleading, because zero free bytes is a legitimate reading from a full partition, whereas no real size is negative. Whatever consumes the snapshot further on should still be checked for arithmetic on these values, such as a percentage of used space.

The external pair can share one decision about whether the volume is readable. I put it in externalDirectory(), which returns the storage directory for the two mounted states and null for every other one. Both functions then go through a safe call, so they cannot drift apart in which states they accept. The block arithmetic moves into totalBytes and freeBytes, each taking a File, so the protected read exists once per figure instead of being repeated for each kind of storage.

Take a card mounted read-only with 4,000,000 blocks of 4096 bytes, 1,000,000 of them available. At present the state is not equal to MEDIA_MOUNTED, so externalTotalBytes() and externalFreeBytes() both return null. With the new logic externalDirectory() yields the directory, and the results are 16,384,000,000 and 4,096,000,000. The same card mounted writable gives those two numbers both before and after, because the multiplication is unchanged.

Now take a card that reports MEDIA_MOUNTED and is pulled out before the StatFs constructor runs, so that the constructor throws. Today externalTotalBytes() throws IllegalArgumentException. Afterwards tryOptional catches it and the function returns null. If the same failure hits the data directory, internalTotalBytes() throws today and returns -1 afterwards, and the snapshot is still built with its remaining fields. A state such as MEDIA_REMOVED gives null in both versions, and it produces no warning, because no read is attempted.

Free space on a read-only volume deserves a moment's thought. The app cannot write there, so one could argue for zero. I prefer the volume's own figure, because zero would read as a full card and send whoever looks at the data in the wrong direction. The comment on externalFreeBytes() says plainly that the number is not necessarily writable. Total and free are also separate reads, so one can succeed and the other fail if the card vanishes in between; each is independently nullable, so that needs no special handling.

One interaction still has to be checked. A failed internal read now goes to the reporter while a snapshot is under construction, and SentryRepository itself creates a DeviceInfoProvider for its deviceSnapshot. If the reporter is created lazily and depends on that repository, a lasting failure could re-enter the same path. Other lookups that use tryOptional during snapshot building probably carry that exposure already, so I do not invent a different reporting route for sizes alone, but the initialization order is worth confirming.

A test should pin down the external functions for MEDIA_MOUNTED, MEDIA_MOUNTED_READ_ONLY and MEDIA_REMOVED, expecting sizes for the first two and null for the last. It should also make StatFs fail for each kind of storage, expecting null from the external functions and -1 from the internal ones. The most valuable case is buildSnapshot() with an unreadable data directory: it must return a snapshot whose two disk figures are -1 rather than throw. Finally, a healthy data directory with known block counts guards the arithmetic that now sits in the shared helpers.

@@ -4,7 +4,9 @@
  * that the snapshot reads back through its provider field. Lookups that may throw run through
  * tryOptional, which turns a failure into null and forwards the exception to the Sentry reporter
  * at WARNING level once the ServiceLocator is ready. buildSnapshot passes this provider itself
- * into the snapshot, so disk figures are read while that snapshot is being constructed.
+ * into the snapshot, so disk figures are read while that snapshot is being constructed. A failed
+ * size read therefore never throws: internal sizes fall back to UNKNOWN_BYTES and external sizes
+ * to null.
  */
 package io.privonor.wave.sentry
 
@@ -37,6 +39,14 @@
     val googlePlayServicesDataProvider: GooglePlayServicesDataProvider,
     val userRepository: PrefsLazyHolder
 ) {
+
+    private companion object {
+        /**
+         * Stands for an internal storage size that could not be read. Zero would look like a full
+         * partition, so this follows the -1 that buildSnapshot uses for a missing battery level.
+         */
+        const val UNKNOWN_BYTES = -1L
+    }
 
     fun buildSnapshot(): DeviceSnapshot {
         val charging: Boolean
@@ -99,6 +109,8 @@
             screenSize.y = metrics.heightPixels
         }
 
+        // The snapshot calls back into internalTotalBytes and internalFreeBytes while it is being
+        // constructed, so an exception from either would lose everything collected above.
         return DeviceSnapshot(
             charging, this, batteryLevel, batteryScale,
             screenSize, deviceType, rooted, androidId, packageName, appLabel, packageInfo
@@ -125,29 +137,54 @@
         }
 
     /**
+     * Root of the external volume, or null when there is nothing to read. A read-only mount counts
+     * as readable, because volume statistics need no write access.
+     */
+    private fun externalDirectory(): File? =
+        when (Environment.getExternalStorageState()) {
+            Environment.MEDIA_MOUNTED,
+            Environment.MEDIA_MOUNTED_READ_ONLY -> Environment.getExternalStorageDirectory()
+            else -> null
+        }
+
+    // StatFs throws if the path cannot be examined, for example when a card is ejected right after
+    // its state was checked; the size is then null.
+    private fun totalBytes(directory: File): Long? =
+        tryOptional {
+            with(StatFs(directory.path)) { blockCountLong * blockSizeLong }
+        }
+
+    // Fails in the same way as totalBytes
+    private fun freeBytes(directory: File): Long? =
+        tryOptional {
+            with(StatFs(directory.path)) { availableBlocksLong * blockSizeLong }
+        }
+
+    /**
      * Size is block count times block size: 1,000,000 blocks of 4096 bytes give 4,096,000,000
-     * bytes.
+     * bytes. Returns -1 if the size cannot be read.
      */
     fun internalTotalBytes(): Long =
-        with(StatFs(Environment.getDataDirectory().path)) { blockCountLong * blockSizeLong }
+        totalBytes(Environment.getDataDirectory()) ?: UNKNOWN_BYTES
 
     /**
      * Counts only blocks available to the app, so this can be lower than the total free blocks on
-     * the volume.
+     * the volume. Returns -1 if the size cannot be read.
      */
     fun internalFreeBytes(): Long =
-        with(StatFs(Environment.getDataDirectory().path)) { availableBlocksLong * blockSizeLong }
+        freeBytes(Environment.getDataDirectory()) ?: UNKNOWN_BYTES
 
     /**
-     * Returns null unless external storage is mounted, so callers must handle a missing volume.
+     * Returns null unless external storage is mounted, writable or read-only, and its size can be
+     * read, so callers must handle a missing volume.
      */
     fun externalTotalBytes(): Long? =
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            with(StatFs(Environment.getExternalStorageDirectory().path)) { blockCountLong * blockSizeLong }
-        } else null
+        externalDirectory()?.let { totalBytes(it) }
 
+    /**
+     * Returns null in the same cases as externalTotalBytes. On a read-only volume this is the free
+     * space the volume itself reports, not space the app can write to.
+     */
     fun externalFreeBytes(): Long? =
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            with(StatFs(Environment.getExternalStorageDirectory().path)) { availableBlocksLong * blockSizeLong }
-        } else null
+        externalDirectory()?.let { freeBytes(it) }
 }
